The contact-support prompt for users whose credit score is 0 does not always let them contact support. Someone who has earlier denied the phone-call permission is told to grant it and is sent to the app's settings page, although opening the dialer needs no permission. On a device with no dialer, tapping the button crashes the app.

The button should always lead to the support number: the dialer opens with the number filled in whatever the permission state, or, where there is no dialer, the number is shown and can be copied. The prompt should close once tapped.

The handler behind 联系客服 in `contactDialog` starts by checking CALL_PHONE. If it is granted, an ACTION_DIAL intent opens with the support number. If it is not, `shouldShowRequestPermissionRationale` decides: false also opens the dialer, while true shows the toast 请授权！ and opens the app's own details page in settings. So of three possible outcomes, two do the right thing in exactly the same way, and the third does something else entirely.

The cause is that the check belongs to a different kind of call. ACTION_CALL places the call itself and needs CALL_PHONE; ACTION_DIAL only puts the number in front of the user, who then presses the call button. The comments beside both dial branches already say that the dialer needs no permission. The guard therefore protects nothing, and its only effect is to hold back the one group of users who once said no to the permission.

Take two states of the same phone. With the permission not granted and the rationale check returning false, a tap today opens the dialer on `tel:4000123456`, and it will do the same afterwards. With the permission not granted and the rationale check returning true, a tap today shows 请授权！ and lands on the settings page, and the number never appears. Under the new lines that second user gets the dialer with 4000123456 filled in, just like the first. A user who has granted the permission sees no difference in where the button leads.

One alternative is to keep the permission and make it worthwhile by switching to ACTION_CALL, requesting CALL_PHONE properly. I don't want that. It would place a call on a single tap, it would need a request and a result callback in the calling screen, and it would still leave people who refuse without a way through. Another is to keep the branches and merely swap the settings page for the dialer, but then every branch does the same thing and the check is pure noise. Dropping the check is the honest form, and the toast and the settings detour go with it.

With the guard gone, one real failure remains: `startActivity` throws ActivityNotFoundException when nothing on the device handles the dial intent. That is plausible on a Wi-Fi tablet, and in the present lines neither dial call catches it, so the app goes down at the moment the user asks for help. This deserves more than a swallowed exception, because the user still needs the number.

For that case I show a second one-button prompt through the same `UIUtils.showDialog` call shape. Its text says that the device cannot dial and includes the support number, and its button, 复制号码, puts the number on the clipboard and confirms with a toast. A toast alone would be shorter, but it vanishes after a few seconds, which is a poor way to hand someone ten digits they have to carry to another phone.

I catch the exception rather than asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A false negative there would show the copy prompt on an ordinary phone. Starting the activity and reacting to the failure gives the true answer without touching the manifest.

The handler also never calls `dismiss()` on its dialog. If `UIUtils.showDialog` builds a standard alert dialog, the button probably closes it anyway, and an explicit call is then harmless; if it is a custom one, the prompt would still be there when the user returns from the dialer. I dismiss first and dial second, because the fallback may open another prompt straight away and the two should not be stacked. How `showDialog` behaves when it is called from inside a click handler still has to be checked, though with the first dialog already dismissed I expect no trouble.

The number now appears in the dial URI, the fallback text and the clipboard, so it belongs in a single constant instead of being written out repeatedly as it is in the two dial branches. The signature of `contactDialog` stays as it is, so the one caller I know of, which passes `mainActivity`, compiles unchanged. The cast to Activity disappears with the rationale check, which makes the file comment's remark about it false, so that comment has to be corrected. It still has to say that callers pass an Activity, since the intents carry no new-task flag and the dialogs need a window. The list of prompts in the class comment gains the fallback as a fifth entry.

The imports for Activity, PackageManager, Settings and the two compat helpers served only this check and go with it. CALL_PHONE is probably declared in the manifest too. Whether anything else relies on it needs a separate look, so I leave that declaration alone; removing it is not needed for this to work.

Tests should pin down the started intent rather than the branches. With the permission denied and the rationale check returning true, tapping the button must start ACTION_DIAL with `tel:4000123456` and no settings intent. The granted state must give the same intent. With a context whose `startActivity` throws ActivityNotFoundException, the tap must not throw, the second prompt must contain the number, and its button must leave exactly 4000123456 on the clipboard. In each of these cases the first prompt should end up dismissed.

@@ -1,19 +1,17 @@
 /*
  * Builds the blocking prompts shown before a car can be used, each a one-button dialog whose click
  * opens the screen that resolves the problem. The click handlers start activities straight from
- * the given context with no new-task flag, so callers pass an Activity; contactDialog also casts
- * it to Activity.
+ * the given context with no new-task flag, so callers pass an Activity. When the device has no
+ * dialer, contactDialog falls back to a prompt that shows the support number and copies it.
  */
 package com.brirotra.hysharecar.utils;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 
 import com.brirotra.hysharecar.root.first.login.IdentifyActivity;
 import com.brirotra.hysharecar.root.root.person.pay.DepositActivity;
@@ -26,10 +24,16 @@
  * 1.请先完成实名认证方可使用车辆 [立即认证] [跳转到实名认证页面]
  * 2.请先缴纳押金方可使用车辆 [立即缴纳] [跳转到押金页面]
  * 3.保证金退还中，撤销即可用车 [去撤销] [跳转到撤销页面]
- * 4.信用分为0，不能用车 [联系客服] [拨打客服电话]
+ * 4.信用分为0，不能用车 [联系客服] [打开拨号盘并填入客服电话]
+ * 5.此设备无法拨号，显示客服电话 [复制号码] [复制到剪贴板]
  *
  */
 public class DialogFactory {
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "4000123456";
+
     /**
      * 实名认证弹窗
      */
@@ -73,35 +77,37 @@
     public static void contactDialog(Context context){
         UIUtils.showDialog(context,0,null,"信用分为0，不能用车","联系客服",(dialog, which) -> {
 
-            // When CALL_PHONE is not granted, the rationale check picks the branch: true means the
-            // user denied it before, so they are sent to this app's settings page, and false falls
-            // through to the dialer.
-            if (ContextCompat.checkSelfPermission(context,
-                    android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The cast throws ClassCastException if context is not an Activity.
-                boolean resultRequest = ActivityCompat.shouldShowRequestPermissionRationale((Activity)
-                        context, android.Manifest.permission.CALL_PHONE);
-                if(resultRequest){
-                    ToastUtil.toast("请授权！");
-                    //引导用户到设置中去进行设置
-                    Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package URI naming this app makes the settings intent open this app's own
-                    // details page.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent1.setData(uri);
-                    context.startActivity(intent1);
-                }else{
-                    // A request may be denied without a prompt, so open the dialer, which needs
-                    // no permission.
-                    Intent dialIntent =  new Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + "4000123456"));
-                    context.startActivity(dialIntent);
-                }
-            } else {
-                // ACTION_DIAL only fills in the number for the user to confirm, so this branch
-                // works whether or not CALL_PHONE is granted.
-                Intent dialIntent =  new Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + "4000123456"));
-                context.startActivity(dialIntent);
-            }
+            // Dismiss first: dialing may fall back to a second prompt.
+            dialog.dismiss();
+            dialService(context);
+        });
+    }
+
+    /**
+     * 打开拨号盘并填入客服电话
+     */
+    private static void dialService(Context context){
+        // ACTION_DIAL only fills in the number for the user to confirm, so it works whether or
+        // not CALL_PHONE is granted.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi tablets, have no dialer.
+            createCopyPhoneDialog(context);
+        }
+    }
+
+    /**
+     * 设备无法拨号时的弹窗
+     */
+    private static void createCopyPhoneDialog(Context context){
+        UIUtils.showDialog(context,0,null,"此设备无法拨号，客服电话：" + SERVICE_PHONE,"复制号码",(dialog, which) -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+            ToastUtil.toast("号码已复制");
+            dialog.dismiss();
         });
     }
 
